The row helpers in the content-list tests go through the joined "A|B|" string just to find a row by name. Clicking therefore splits that string back apart, so a row whose caption contains '|' can never be clicked. It also puts later rows at the wrong position. Tests should look rows up by their real captions and positions, with the name-reading and list-lookup logic written once.

Today `names` walks the adapter, builds a fresh row view for each position and joins the captions with '|' after each one. `click` does not read the rows itself. It calls `names`, splits the result on "\\|" and treats the index in that array as the list position. That round trip only works while no caption contains '|'. The existing comment already admits that such a name would never match. It is worse than that: each '|' inside a caption adds an extra field, so every later row is matched at the wrong index. The same `(ListView) c.findViewById(R.id.servicesList)` cast and lookup also appears in two helpers. Further down, one test counts rows with `names(c).split("\\|").length`, which repeats the same round trip.

Take rows captioned "A|B" and "C". Now `names` gives "A|B|C|", and the split gives A, B and C. `click(c, "C")` finds C at index 2 and calls `performItemClick(row(c, 2), 2, 2)` on a two-row list, so it asks the adapter for a position that does not exist. `click(c, "A|B")` fails with "no row". With the new helpers, the captions are read as the list ["A|B", "C"]. "C" is found at position 1 and "A|B" at position 0, which are their real positions.

I want one helper that returns the captions as a list, taken straight from fresh row views. `names` becomes a join over that list and gives exactly the same string as before, so every assertion comparing against "…|…|" strings keeps its meaning. `click` takes `indexOf` on the list, so it still picks the first of two equal captions, as the old loop did. It then clicks that position. A small `list(c)` accessor removes the repeated cast. `findViewById` is generic, so returning it as a `ListView` needs no cast. I keep the `names` and `click` signatures, because other tests call `ChoicesTest.openFromMenu` and then `ChoicesTest.click` with plain row names and compare the result with null. I considered escaping '|' inside `names`, but that would change the strings the assertions compare against, and `click` would still rely on a parse. Reading the captions directly is simpler.

If the name is missing, `click` still fails with "no row … in" followed by the joined names. `fail` throws, so the click after it is never reached with -1. The looper idle and the return of the next started activity stay as they are, so a folder tap still gives null. `getText()` is a CharSequence, and converting it to a String yields the same characters that the StringBuilder appended before. The row-count assertion in the folders test becomes `rowNames(c).size()` equal to 6. That is the same check for the six top-level captions, none of which contain '|', and it no longer depends on the separator.

The comment above `click` about `split` dropping the trailing field becomes false, so it goes. The folder-tap comment and the `names` comment stay accurate. A case worth pinning down later is a caption containing '|' in a hand-built `gCurrentChoicesList`: it should be clickable by its full text.

@@ -120,38 +120,46 @@
 	 */
 	static View row(ChoicesActivity c, int pos)
 	{
-		ListView lv = c.findViewById(R.id.servicesList);
+		ListView lv = list(c);
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	static ListView list(ChoicesActivity c)
+	{
+		return c.findViewById(R.id.servicesList);
+	}
+
+	/** Row names in order, one per position, read from fresh row views. */
+	static ArrayList<String> rowNames(ChoicesActivity c)
+	{
+		ArrayList<String> all = new ArrayList<String>();
+		for (int k = 0; k < list(c).getAdapter().getCount(); k++)
+			all.add(((TextView) row(c, k).findViewById(R.id.lv_serviceName)).getText().toString());
+		return all;
+	}
+
 	/**
 	 * Row names in order, each followed by '|', as in "A|B|"; an empty list gives an empty string.
 	 */
 	static String names(ChoicesActivity c)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (int k = 0; k < ((ListView) c.findViewById(R.id.servicesList)).getAdapter().getCount(); k++)
-			sb.append(((TextView) row(c, k).findViewById(R.id.lv_serviceName)).getText()).append('|');
+		for (String name : rowNames(c))
+			sb.append(name).append('|');
 		return sb.toString();
 	}
 
-	/** Taps the row of that name; returns the screen it started, or null. */
+	/** Taps the first row of that name; returns the screen it started, or null. */
 	static Intent click(ChoicesActivity c, String name)
 	{
-		// split drops the trailing empty field, so "A|B|" gives two names; a name that contains
-		// '|' would never match.
-		String[] all = names(c).split("\\|");
-		for (int k = 0; k < all.length; k++) {
-			if (all[k].equals(name)) {
-				((ListView) c.findViewById(R.id.servicesList)).performItemClick(row(c, k), k, k);
-				shadowOf(Looper.getMainLooper()).idle();
-				// Null when the tap started no activity, as for a folder, which replaces the list
-				// in place.
-				return sApp.getNextStartedActivity();
-			}
-		}
-		fail("no row " + name + " in " + names(c));
-		return null;
+		int k = rowNames(c).indexOf(name);
+		if (k < 0)
+			fail("no row " + name + " in " + names(c));
+		list(c).performItemClick(row(c, k), k, k);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Null when the tap started no activity, as for a folder, which replaces the list in
+		// place.
+		return sApp.getNextStartedActivity();
 	}
 
 	static int indicator(View row)
@@ -259,7 +267,7 @@
 		// An empty folder shows the noitems toast.
 		assertEquals(c.getString(R.string.noitems), ShadowToast.getTextOfLatestToast());
 		c.onBackPressed();
-		assertEquals(6, names(c).split("\\|").length);
+		assertEquals(6, rowNames(c).size());
 		// Back on the top-level list finishes the activity.
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
